Finishing deal messages does its database work on the main thread: both the single "finish" from the long-press menu and the batch finish call the deal-message manager directly from the confirm handler, while loading already runs in the background. A large batch can freeze the screen. The list is also trimmed as if the manager always succeeded. Finishing should happen off the main thread, and the list should change only once the records are really gone. If finishing fails, the screen should end up showing what is actually stored. A second request made while one is running should be ignored.

Today, confirming either delete dialog leads straight to a synchronous manager call. deleteDealMessage calls getDealMessageManager().delete(id), and deleteSelectedDealMessages calls deleteByIds(selectedIds). Both run on the UI thread inside the dialog's confirm listener. Right after that, each one scans dealMessages from the end, notifies the adapter and leaves edit mode. The load path, by contrast, already wraps queryDealMessages in Observable.create and composes SchedulerUtils.ioToMain(), so the screen reads off the main thread but writes on it. With many rows selected, deleteByIds is the slowest thing this screen does, and it is exactly the part that blocks.

There is a second problem. The in-memory list is trimmed unconditionally after the manager call. If the manager throws, the exception escapes the confirm listener on the main thread. Nothing leaves the screen in a state that matches storage.

The code already suggests the shape of the fix. I will build the delete the same way the load is built: an Observable.create around a static method that takes the raw ObservableEmitter, composed with SchedulerUtils.ioToMain(), subscribed with a DisposableObserver<Object> and added to disposables. Reusing that pattern means I depend on nothing new. The compose and subscribeWith types already work for the load's Observable<List<DealMessageVo>>, so they should work the same way for a list of ids. A plain background thread or an executor would bypass disposables, so results could arrive after the activity is gone. The rx chain is disposed with everything else the base class tracks, probably in onDestroy.

Each path keeps its own manager method. A single finish still calls delete, and a batch still calls deleteByIds with every id at once, even if only one row is selected. I pass a batch flag into the static worker instead of guessing from the list size, so what reaches the manager stays the same. The worker emits the id list it handled and then completes.

The UI half of each old method moves into its own method, which runs only from onNext. removeDealMessage(id) keeps the old single-row loop: it scans from the end and stops at the first matching mid. removeSelectedDealMessages(ids) keeps the old batch loop, which removes every row whose mid is among the ids. Both then notify the adapter, call setEditMode(false) and clear selectedIds, exactly as before. I keep the two loops apart rather than merging them, because they behave differently when mids repeat. Only the timing changes.

The batch needs a copy of selectedIds, and this matters. selectedIds is cleared by every setEditMode call and rewritten by updateSelectionState on every selection change. Once the manager works in the background, the user can press back (onBackPressed calls setEditMode(false)) or toggle rows while deleteByIds is still running. Handing the live list to another thread would let it be cleared mid-call. Take mids 2 and 4 selected out of five rows, then a back press while the delete is pending. With the live list, the background call could see an empty list, and the later removal would match nothing. With a copy taken at confirm time, [2, 4] goes to deleteByIds, and the same [2, 4] drives the row removal when onNext arrives. Rows 2 and 4 disappear and the other three stay.

The single finish has a related staleness issue in the long-press handler. It captures position when the dialog opens and reads dealMessages.get(position).mid only when the entry is picked. Once a delete can land in the background, the list can shrink while that dialog is open. The position could then point at a different row, or past the end. I read the mid from the pressed item when the long press happens and capture that value instead. For example, with rows [10, 20, 30], long-press row 30 at position 2 and leave its dialog open while a finish of 10 runs. When it completes the list becomes [20, 30]. The old lookup would throw on get(2). The new one still confirms mid 30.

To stop duplicate work I add a deleting flag. It is set when either delete starts and cleared in onNext or onError. Both delete starters return early while it is set. The tv_delete click also returns after its tracker event, so a second confirm dialog is never offered. The long-press menu only opens when neither editMode nor deleting is set. The confirm dialogs themselves are untouched. If one was already open when a delete started, confirming it simply does nothing, which is harmless.

On failure I cannot know whether the manager removed some, all or none of the records, so I do not guess. onError clears deleting, leaves edit mode and reloads from the manager. The load currently lives inline in initView and uses a local emptyView that the anonymous observer captures. To reload, I move the subscription into a loadDealMessages method and make the empty view a field. initView still builds and configures the view the same way and then calls loadDealMessages once, so the first load behaves as it does today. showDealMessages keeps its protected signature and still receives the empty view as an argument.

The reload reuses showDealMessages. That method clears dealMessages, refills it, sets tvEdit visibility and notifies the adapter, so the batch button also hides correctly if nothing is left. The comment on the load's error branch needs a small fix. "Leaving the list empty" was true only for the first load. On a reload after a failed delete, an error leaves the previous contents in place.

Edge cases. Under the new design, the onNext callback arrives on the main thread through ioToMain, so the list and adapter are still touched only there. If the activity is destroyed mid-delete, disposing the observer means no UI callback runs, although the manager call itself may still finish. That is fine, because the next time the screen opens it reads from the manager. Pressing delete with nothing selected still just leaves edit mode, because the new deleting check comes first and is false when no delete is pending. The select-all and cancel buttons are left alone during a pending delete. Any selection change the adapter reports while the batch is pending is wiped when removeSelectedDealMessages calls setEditMode(false).

Several comments become false and need mending. The class comment says each delete removes records from the manager first and then from the list. That order still holds, but the manager part now runs off the main thread, and there is a failure path, so both get stated. The long-press comments about capturing the position have to describe the captured mid instead. The comments inside the old delete methods have to move with the code they describe.

A Robolectric test should pin down several things. Confirming a batch calls deleteByIds with exactly the ids selected at confirm time, even if back is pressed before the scheduler runs. Rows leave dealMessages only after the io work has been flushed to the main looper. A second tv_delete press while a delete is pending opens no dialog. When the manager throws, edit mode ends and the list is rebuilt from queryAll. The long-press path should confirm the pressed item's mid even after the list has shrunk.

@@ -4,7 +4,9 @@
  * the main thread into dealMessages, a list the adapter shares. The editMode flag decides what a
  * tap does: open the chat, or toggle selection. The adapter reports each selection change into
  * selectedIds, which drives the select-all label and whether delete is enabled. Each delete
- * removes records from the manager first, then from the shared list, and ends edit mode.
+ * removes records from the manager off the main thread; only once that succeeds are they taken
+ * out of the shared list and edit mode ended. If the manager fails, edit mode ends and the list
+ * is reloaded from the manager so it shows what is actually stored.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -74,6 +76,13 @@
    */
   private List<Long>          selectedIds  = new ArrayList<>();
   private boolean             editMode     = false;
+  /**
+   * True while a delete is running on the io scheduler. Further delete requests are ignored until
+   * it settles, so the same records are never handed to the manager twice.
+   */
+  private boolean             deleting     = false;
+  /** Attached to the list by the first load that returns; reused by every reload. */
+  private StandardEmptyView   emptyView;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, MessageDealActivity.class));
@@ -132,16 +141,17 @@
       @Override
       public boolean onItemLongClick(View view, final RecyclerView.ViewHolder holder, final Object item, final int position) {
         // Outside edit mode, a long press offers a one-entry list that leads to the delete
-        // confirmation. In edit mode it does nothing.
-        if (!editMode) {
+        // confirmation. In edit mode, or while a delete is still running, it does nothing.
+        if (!editMode && !deleting) {
           EventTracker.onEvent(OfficeCodes.DEAL_MESSAGE_LONG_CLICK);
           List<String> dataList = new ArrayList<>();
           dataList.add(getString(com.belrebex.ysx.R.string.deal_finish));
+          // The record id is taken from the pressed item when the dialog opens, so a delete that
+          // finishes in the background meanwhile cannot shift it onto another row.
+          final long mid = ((DealMessageVo) item).mid;
           final ListDialog dialog = new ListDialog(MessageDealActivity.this, dataList.toArray(new String[0]));
           dialog.setOnItemClickListener((adapterView, itemView, which, id) -> {
-            // The position is captured when the dialog opens, and the record id is read from
-            // dealMessages at that position when the entry is picked.
-            confirmDeleteMessage(dealMessages.get(position).mid);
+            confirmDeleteMessage(mid);
             dialog.dismiss();
           });
           dialog.show();
@@ -160,14 +170,23 @@
 
     // The empty view is built here but attached only in showDealMessages, so it cannot appear
     // before the first load returns.
-    StandardEmptyView emptyView = new StandardEmptyView(this);
+    emptyView = new StandardEmptyView(this);
     emptyView.setImageRes(com.belrebex.ysx.R.drawable.empty_activity);
     emptyView.setTitle(com.belrebex.ysx.R.string.deal_empty);
     emptyView.setMainButtonVisibility(View.GONE);
     recyclerView.setEmptyParentLevel(2);
 
+    loadDealMessages();
+  }
+
+  /**
+   * Loads every record into dealMessages. Called once from initView and again after a delete
+   * fails, so the list matches what the manager still holds.
+   */
+  private void loadDealMessages() {
     // queryDealMessages runs via ioToMain and its list is shown on the main thread. A load error
-    // is ignored, leaving the list empty and no empty view attached.
+    // is ignored, leaving dealMessages as it was (empty on the first load) and no empty view
+    // attached by this load.
     disposables.add(
       createDealMessagesObservable()
         .compose(SchedulerUtils.ioToMain())
@@ -241,9 +260,79 @@
 
   // region data delete
   private void deleteDealMessage(long id) {
-    // The manager is updated before the in-memory list. The scan runs from the end and stops at
-    // the first record whose mid matches.
-    AppCore.getInstance().getDealMessageManager().delete(id);
+    // The manager call runs on the io scheduler; the row leaves the shared list only once it has
+    // succeeded. A request made while another delete is pending is ignored.
+    if (deleting) {
+      return;
+    }
+    deleting = true;
+    List<Long> ids = new ArrayList<>();
+    ids.add(id);
+    disposables.add(
+      createDeleteObservable(ids, false)
+        .compose(SchedulerUtils.ioToMain())
+        .subscribeWith(createDeleteObserver(() -> removeDealMessage(id)))
+    );
+  }
+
+  private void deleteSelectedDealMessages() {
+    // selectedIds is copied before the background call, because every edit-mode change clears it
+    // and every selection change rewrites it while the manager may still be working.
+    if (deleting) {
+      return;
+    }
+    deleting = true;
+    final List<Long> ids = new ArrayList<>(selectedIds);
+    disposables.add(
+      createDeleteObservable(ids, true)
+        .compose(SchedulerUtils.ioToMain())
+        .subscribeWith(createDeleteObserver(() -> removeSelectedDealMessages(ids)))
+    );
+  }
+
+  private Observable<List<Long>> createDeleteObservable(List<Long> ids, boolean batch) {
+    // Like the load, Observable.create is lazy, so the manager is only touched when subscribed.
+    return Observable.create(emitter -> deleteFromManager(emitter, ids, batch));
+  }
+
+  private static void deleteFromManager(ObservableEmitter emitter, List<Long> ids, boolean batch) throws Exception {
+    // A single delete uses delete; a batch hands all ids to deleteByIds in one call.
+    if (batch) {
+      AppCore.getInstance().getDealMessageManager().deleteByIds(ids);
+    } else {
+      AppCore.getInstance().getDealMessageManager().delete(ids.get(0));
+    }
+    emitter.onNext(ids);
+    emitter.onComplete();
+  }
+
+  private DisposableObserver<Object> createDeleteObserver(final Runnable onDeleted) {
+    return new DisposableObserver<Object>() {
+      @Override
+      public void onNext(Object result) {
+        deleting = false;
+        onDeleted.run();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // The manager may have removed some, all or none of the records, so edit mode ends and
+        // the list is reloaded rather than guessed at.
+        deleting = false;
+        setEditMode(false);
+        loadDealMessages();
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+    };
+  }
+
+  private void removeDealMessage(long id) {
+    // Runs once the manager has deleted the record. The scan runs from the end and stops at the
+    // first record whose mid matches.
     for (int i = dealMessages.size() - 1; i >= 0; i--) {
       DealMessageVo message = dealMessages.get(i);
       if (id == message.mid) {
@@ -258,13 +347,12 @@
     selectedIds.clear();
   }
 
-  private void deleteSelectedDealMessages() {
-    // Deletes all selected ids in one manager call, then removes matching rows from the shared
-    // list. Walking backwards keeps the indexes of rows not yet visited valid as rows are removed.
-    AppCore.getInstance().getDealMessageManager().deleteByIds(selectedIds);
+  private void removeSelectedDealMessages(List<Long> ids) {
+    // Runs once deleteByIds has succeeded and removes the matching rows from the shared list.
+    // Walking backwards keeps the indexes of rows not yet visited valid as rows are removed.
     for (int i = dealMessages.size() - 1; i >= 0; i--) {
       DealMessageVo message = dealMessages.get(i);
-      for (Long id : selectedIds) {
+      for (Long id : ids) {
         if (id == message.mid) {
           dealMessages.remove(message);
           break;
@@ -310,7 +398,11 @@
     } else if (i == R.id.tv_delete) {
       EventTracker.onEvent(OfficeCodes.DEAL_MESSAGE_FINISH);
 
-      // Pressing delete with nothing selected just leaves edit mode, with no dialog.
+      // While a delete is still running the press is ignored. Pressing delete with nothing
+      // selected just leaves edit mode, with no dialog.
+      if (deleting) {
+        return;
+      }
       if (CollectionUtils.isNotEmpty(selectedIds)) {
         confirmDeleteSelected();
       } else {
